When a variable mapping's local variable reference turns out to be an object of the wrong type, the failure is a bare cast error that names neither the reference nor the proxy address that led there. Make these failures say so, because a broken model link is otherwise hard to trace.

A wrongly typed object can reach this reference unchecked in two spots. getLocalVariable casts whatever eResolveProxy returns straight to LocalVariable, and eSet casts newValue the same way before handing it to setLocalVariable. Both casts reject a wrong object, but the resulting ClassCastException only talks about two Java classes. In the proxy case the most useful fact, the URI that was followed, is at hand in oldLocalVariable and gets lost.

I check the type just before each cast and throw with a message that fits the situation. The exception stays a ClassCastException: IllegalArgumentException might read better in eSet, but code that already catches the cast failure would stop working. Only the text changes for callers. I keep the two checks inline rather than sharing a helper, since one message needs the proxy URI and the other has none to give.

Null needs care. A null newValue passes the present cast and reaches setLocalVariable, so the new check must let it through. I give the resolved object the same allowance, because the cast accepts null there too. An unresolvable proxy comes back as itself; it is already a LocalVariable, so it passes and still triggers no notification. On a wrong type the exception leaves before localVariable is assigned, as it does now, so the proxy stays in place and a later read can try again.

Take eSet called with the string "X": today it fails with a generic message about String and LocalVariable, while afterwards the text says that the local variable of a variable mapping must be a LocalVariable but was java.lang.String. For a proxy with URI model.xmi#//a that leads to some other model object, the text now carries that URI and the class found. Tests should pin down the exception type and these details for both paths, that the proxy survives a failed read, and that null is still accepted by eSet.

@@ -52,7 +52,15 @@
 			InternalEObject oldLocalVariable = (InternalEObject) localVariable;
 			// When the proxy cannot be resolved, eResolveProxy hands back the proxy itself, so the
 			// field is unchanged and no notification is sent.
-			localVariable = (LocalVariable) eResolveProxy(oldLocalVariable);
+			Object resolved = eResolveProxy(oldLocalVariable);
+			// A stale link can lead to an object of another type. Fail before the field is touched,
+			// so the proxy stays in place, and name the URI that was followed.
+			if (resolved != null && !(resolved instanceof LocalVariable)) {
+				throw new ClassCastException("Local variable proxy '" + oldLocalVariable.eProxyURI()
+						+ "' of a variable mapping must resolve to a LocalVariable but resolved to "
+						+ resolved.getClass().getName());
+			}
+			localVariable = (LocalVariable) resolved;
 			if (localVariable != oldLocalVariable) {
 				if (eNotificationRequired()) {
 					// RESOLVE rather than SET tells listeners the referenced object is logically
@@ -98,6 +106,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VariablePackage.VARIABLE_MAPPING__LOCAL_VARIABLE:
+				// Reflective callers are not checked by the compiler, so tell them which reference
+				// rejected the value; null is allowed and clears the reference.
+				if (newValue != null && !(newValue instanceof LocalVariable)) {
+					throw new ClassCastException("Local variable of a variable mapping must be a LocalVariable but was "
+							+ newValue.getClass().getName());
+				}
 				setLocalVariable((LocalVariable) newValue);
 				return;
 		}
